Adding an item from the restaurant menu grid makes its card rebuild the price text and the name initials each time, although neither depends on the quantity. Repeated taps should not redo that work for an unchanged product. What the card shows must stay the same.

A tap on a card, or on the stepper's plus, ends in the increment callback, and the card has to recompose with the new quantity to show it. Compose's Column, Box and Row are inline, so they open no recomposition scope of their own, and a new quantity reruns the whole card body. Today that run subtracts row.diskon from row.price, clamps the result at zero, calls Fmt.rupiah, and builds the initials with take(2) and uppercase(). All of these depend only on the product, yet quick tapping repeats them every time.

I will keep both derived strings in remember, keyed on exactly the fields they read: row.price and row.diskon for the price, row.fullName for the initials. Keying on row itself is shorter, but then an unrelated field, or a new instance if ProductRow lacks value equality, could force a rebuild. Remembering only netPrice would miss the point, because the subtraction is trivial and the formatting is probably the larger cost. The gain is limited to recomposition: a card that enters composition for the first time still formats its text once.

With price 15000 and diskon 2000, the present lines format 13000 on every recomposition; the new lines format 13000 once and reuse the string until either number changes. With a 20000 diskon on 15000, both format 0. For "nasi goreng" both give "NA", but the new lines derive it again only when the name changes. An empty name still gives empty initials.

This relies on Fmt.rupiah depending only on its argument, which is likely for a formatter but should be checked. A test should recompose one card with a different quantity and expect the same price and initials, then change price, diskon and fullName in turn and expect the matching text to update, so that a missing key is caught. The header comment says the composables hold no state, so it should explain that a card remembers only derived display text.

@@ -4,7 +4,8 @@
  * fixed columns. Every composable here holds no state of its own. The caller passes in the current
  * category, order type, table, guest and item quantities, and gets taps back through callbacks, so
  * it must recompose with new values for anything to change. In the grid, a tap on a card and the
- * stepper's plus both end in the same increment callback for that product.
+ * stepper's plus both end in the same increment callback for that product. A card remembers only
+ * the display text it derives from its product, never a quantity.
  */
 package net.lantalin.pos.ui.pos.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -274,7 +276,11 @@
 ) {
     // The price shown is the price minus the discount, never below zero. For example, 15000 minus
     // 2000 gives 13000, while a 20000 discount on 15000 shows 0.
-    val netPrice = (row.price - row.diskon).coerceAtLeast(0L)
+    // The formatted text is remembered, because every quantity change recomposes the card while
+    // the price stays the same.
+    val priceText = remember(row.price, row.diskon) {
+        Fmt.rupiah((row.price - row.diskon).coerceAtLeast(0L))
+    }
     // Tapping anywhere on the card adds one. The stepper's own buttons inside the card handle
     // their taps first.
     Column(
@@ -298,7 +304,10 @@
         ) {
             // The initials are the first two characters uppercased, so "nasi goreng" gives "NA". A
             // one-character name yields one letter, and an empty name leaves the box blank.
-            val initials = row.fullName.take(2).uppercase()
+            // They are derived again only when the name changes.
+            val initials = remember(row.fullName) {
+                row.fullName.take(2).uppercase()
+            }
             Text(
                 text = initials,
                 color = PosColor.primary,
@@ -347,7 +356,7 @@
                 // The weight makes the price take all the width the stepper leaves, which pushes
                 // the stepper to the right edge.
                 Text(
-                    text = Fmt.rupiah(netPrice),
+                    text = priceText,
                     modifier = Modifier.weight(1f),
                     color = PosColor.primary,
                     fontSize = 13.sp,
